When sync data never arrives for an account, the receiver's log does not explain why. An unreadable payload, a model without a body and a model rejected by a filter all produce the same sentence, and ignored or skipped active requests are logged without saying which account they were for. Each of these outcomes should be distinguishable in the log, with the account, message, responsible filter and timing where they apply, and successful queueing should be traceable too. Log wording may change. What gets dropped, throttled or queued must stay as it is.

The string variant of receive has three ways to lose a pushed message, and today they share one sentence. If conversion yields null, or the model has no body, it logs "SyncSdkDataReceiver, syncModel is null || syncModel.getSyncBody is null". If a filter returns null a few steps later, it logs exactly the same text. In the filter case the sentence is simply wrong, because the model had a body when it went into the filters. Anyone reading the log is sent to look at the payload when the cause is a filter.

The filter loop does log a line of its own, but that line only says that the model became null. It does not say which filter did it. The facade registers InitDataReceiverFilter and then LoginStatusCheckDataReceiverFilter, and a rejection by one probably means something quite different from a rejection by the other. The loop holds the filter in hand at that moment, so its class name and position cost nothing extra to report.

The active variant has the same gap. With no initialized data types it logs a message ending in a colon with nothing after it. When the one-second rule applies it says that two requests were too close, without the interval, the account or the updateScene. Both branches have the account and updateScene available as parameters, and the throttle check already computes the interval, so the omission is only in the text.

The throttle hides something more subtle. previousSyncTimestamp is a single field on the receiver, while the method takes namespace, accountType and accountId. So a request for one account can be ignored because a different account synced just before it. Whether that sharing is desirable is a separate question and I leave the rule alone, but the log has to make it visible. That requires remembering which account was last accepted, so I keep its description in previousSyncTarget beside the timestamp and update both together.

Take an accepted call at 5000 ms for namespace 1, accountType 3, accountId 100, then a call at 5800 ms for accountId 200 with updateScene 0. Today the second call logs only "SyncSdkDataReceiver, two sync request is less than 1 second should return ". With the new text it logs elapsed = 800 ms, namespace=1, accountType=3, accountId=200, updateScene = 0, and last accepted = [namespace=1, accountType=3, accountId=100]. The second call is ignored in both cases, but now the reason can be read straight from the line.

I pull the subtraction into a local called elapsed so that the number compared is the number printed. The comparison stays at less than or equal to 1000, so a call exactly 1000 ms after the accepted one is still ignored and reports elapsed = 1000. When updateScene is 1 the call still passes, and I add an information line for that case, since two accepted syncs inside one second otherwise look like a broken throttle.

The very first call deserves care. The timestamp starts at 0, so on a device that has been up for 700 ms a first call with updateScene 0 is ignored although nothing was accepted before it. Starting previousSyncTarget at "none" makes that line read elapsed = 700 ms with last accepted = [none], which is honest. For the same reason I avoid wording such as "after the last sync" in the message.

For the payload failures I split the combined condition into two checks with separate messages. Each reports the payload length, or that the payload is null, and never the content itself, because a message payload does not belong in an error line. If a two-character payload such as "{}" converts to a model without a body, the old line is the shared sentence, while the new one is "receive, model has no sync body, payload length = 2". Both checks still return at the same point, ahead of tracking and filtering.

For a filter rejection, receive needs to say which message was lost. I describe the body before calling filter, because a filter may hand back a different model or alter the one it got, and afterwards there may be nothing left to describe. That description carries namespace, accountType, accountId, messageId and sendTime. The loop names the filter and receive names the message, so the two adjacent lines together tell the whole story. A rejection by the second of two filters reads "position 2 of 2".

Filters can also reroute a message, since the worker is chosen from the filtered body. After queueing I log the body as queued, and when its description differs from the received one I log the received one too. Without that second line, a push received for one account and queued for another could not be matched up. When the filters leave those five values alone, only the single queued line appears.

Order matters around addTask. The active path currently announces that the task is added before it calls addTask, so the line would appear even if queueing threw. I log after the call on both paths. The text itself is built beforehand, though: the worker probably processes tasks on another thread, and rendering the type map's keys while something else changes it could fail. A diagnostic must not be able to introduce an exception, so the strings are finished before the model is handed over.

I considered fixing only the misleading sentence, or having the filter interface return a reason. The first leaves the throttle and the skipped syncs as opaque as before. The second would oblige every existing filter to change, which is out of proportion for logging. Small private helpers for the account, the body and the payload keep the fields in the same order on every line, so searching for one accountId finds both the passive and the active traffic.

All the new lines use the tagged two-argument form of MessageLog that the filter loop already uses, and failures keep the error level while successes are information. Registration of a filter is logged with its position as well, so that a position in a rejection line can be matched to the chain that was set up. Someone who searches for the old sentences will have to adapt; I would still check that no log collection rule depends on them.

If MessageLog can be captured in a test, I would pin down the distinct lines for a null payload, a missing body and a filter rejection, including the name and position of the rejecting filter. For the active path I would check an ignored call for a second account, a call at exactly 1000 ms, and a call with updateScene 1 inside the window. Each case should also assert whether a task was queued, since that outcome must not move.

@@ -42,6 +42,12 @@
      */
     private long previousSyncTimestamp = 0 ;
 
+    /**
+     * Account of the last accepted active sync, kept for the log only. The one-second window is
+     * shared by all accounts, so a request can be ignored because of another account's sync.
+     */
+    private String previousSyncTarget = "none";
+
     private static final String TAG = "IM_SyncSdkDataReceiver";
 
     /**
@@ -53,8 +59,12 @@
         CommandSyncModel syncModel = SyncModelConverter.convert(msgStr, CommandSyncModel.class);
         // Models without a body are dropped before tracking or filtering, since both read the
         // body.
-        if(syncModel == null || syncModel.getSyncBody() == null) {
-            MessageLog.e("SyncSdkDataReceiver, syncModel is null || syncModel.getSyncBody is null");
+        if(syncModel == null) {
+            MessageLog.e(TAG, "receive, payload not converted to a model, " + describePayload(msgStr));
+            return;
+        }
+        if(syncModel.getSyncBody() == null) {
+            MessageLog.e(TAG, "receive, model has no sync body, " + describePayload(msgStr));
             return;
         }
         if(ConfigManager.getInstance().getMessageUTTrackProvider() != null){
@@ -69,10 +79,12 @@
         }
         // Pushed data is tagged passive, whereas receive(int, ...) builds active commands.
         syncModel.setSource(SyncDataRequest.SOURCE_VALUE_PASSIVE);
+        // Described before the filters run, because a filter may hand back a different body.
+        String receivedBody = describeBody(syncModel.getSyncBody());
         BaseSyncModel filterSyncModel = filter(syncModel);
         if (filterSyncModel == null) {
             // A filter returned null, so the model is discarded and no task is queued.
-            MessageLog.e("SyncSdkDataReceiver, syncModel is null || syncModel.getSyncBody is null");
+            MessageLog.e(TAG, "receive, passive model dropped by a filter, " + receivedBody);
             return;
         }
         BaseSyncMsgBody baseSyncMsgBody = filterSyncModel.getSyncBody();
@@ -80,26 +92,44 @@
         // The worker is chosen from the filtered model's body, so a filter that changes namespace
         // or account routes the task to another worker.
         SyncWorker syncWorker = SyncWorkerFactory.getSyncWorker(baseSyncMsgBody.getNamespace(), baseSyncMsgBody.getAccountType(), baseSyncMsgBody.getAccountId());
+        // Described before queueing, since the worker may change the model afterwards.
+        String queuedBody = describeBody(baseSyncMsgBody);
         syncWorker.addTask(filterSyncModel);
+        MessageLog.i(TAG, "receive, passive model queued, " + queuedBody);
+        if(!queuedBody.equals(receivedBody)) {
+            // The filters changed the account or the message, so the received values are needed to
+            // match this task to the push it came from.
+            MessageLog.i(TAG, "receive, filters changed the body, received as " + receivedBody);
+        }
     }
 
     public void receive( int namespace , int accountType , String accountId, int updateScene) {
         // Only types whose init succeeded are requested; with none, there is nothing to sync.
         Set<String> syncDataTypes = SyncDataSource.getInstance().getInitSuccessSyncDataTypes(namespace, accountType, accountId);
+        String syncTarget = describeTarget(namespace, accountType, accountId);
         if(syncDataTypes.isEmpty()) {
-            MessageLog.e("SyncSdkDataReceiver, syncDataTypes isEmpty：");
+            MessageLog.e(TAG, "receive, active sync skipped, no initialized data type, " + syncTarget
+                    + ", updateScene = " + updateScene);
             return;
         }
         long timestamp = SystemClock.elapsedRealtime();
+        long elapsed = timestamp - previousSyncTimestamp;
         // 1秒内的重复同步请求忽略，updateScene 为 1 时不受限制
-        if(timestamp - previousSyncTimestamp <= 1000 && updateScene != 1) {
-            MessageLog.e("SyncSdkDataReceiver, two sync request is less than 1 second should return " );
+        if(elapsed <= 1000 && updateScene != 1) {
+            MessageLog.e(TAG, "receive, active sync ignored, elapsed = " + elapsed + " ms, " + syncTarget
+                    + ", updateScene = " + updateScene
+                    + ", last accepted = [" + previousSyncTarget + "]");
             return ;
+        }
+        if(elapsed <= 1000) {
+            MessageLog.i(TAG, "receive, active sync accepted inside the window, elapsed = " + elapsed
+                    + " ms, " + syncTarget + ", last accepted = [" + previousSyncTarget + "]");
         }
         // Updated only on accepted calls, so rejected calls do not extend the window. For example,
         // calls at 5000, 5800 and 6100 ms run, are ignored and run, because 6100 - 5000 = 1100 >
         // 1000.
         previousSyncTimestamp = timestamp;
+        previousSyncTarget = syncTarget;
         CommandSyncMsgBody commandSyncMsgBody  = new CommandSyncMsgBody() ;
         CommandSyncModel commandSyncModel = new CommandSyncModel(1 , 1 ,
                 1 , commandSyncMsgBody , SyncDataRequest.SOURCE_VALUE_ACTIVE, updateScene);
@@ -114,8 +144,11 @@
         commandSyncMsgBody.setTypeAndIdMap(typeAndIdMap);
         // The worker comes from the arguments, because the body was built without account fields.
         SyncWorker syncWorker = SyncWorkerFactory.getSyncWorker(namespace, accountType, accountId);
-        MessageLog.i("SyncSdkDataReceiver, syncCommandTask is add in syncWorker");
+        // Rendered before queueing, since the worker may use the map from another thread.
+        String queuedTypes = typeAndIdMap.keySet().toString();
         syncWorker.addTask(commandSyncModel);
+        MessageLog.i(TAG, "receive, active command queued, " + syncTarget
+                + ", updateScene = " + updateScene + ", types = " + queuedTypes);
     }
 
     /**
@@ -129,17 +162,47 @@
             dataReceiverFilters = new ArrayList<>();
         }
         dataReceiverFilters.add(dataReceiverFilter);
+        MessageLog.i(TAG, "addDataReceiverFilter, " + dataReceiverFilter.getClass().getName()
+                + " at position " + dataReceiverFilters.size());
+    }
+
+    /**
+     * Account part of the log lines, in the same form for pushed and active syncs so that one
+     * search finds both.
+     */
+    private static String describeTarget(int namespace, int accountType, String accountId) {
+        return "namespace=" + namespace + ", accountType=" + accountType + ", accountId=" + accountId;
+    }
+
+    /**
+     * Identifies a pushed message in the log by account, message id and send time.
+     */
+    private static String describeBody(BaseSyncMsgBody msgBody) {
+        return describeTarget(msgBody.getNamespace(), msgBody.getAccountType(), msgBody.getAccountId())
+                + ", messageId=" + msgBody.getMessageId()
+                + ", sendTime=" + msgBody.getSendTime();
+    }
+
+    /**
+     * Only the length is given, so the content of a payload stays out of the error lines.
+     */
+    private static String describePayload(String msgStr) {
+        return msgStr == null ? "payload is null" : "payload length = " + msgStr.length();
     }
 
     /**
      * Each filter receives the previous filter's output, and the loop stops at the first null.
+     * The filter that returned null is logged with its position, counted from 1.
      */
     private BaseSyncModel filter(BaseSyncModel syncModel) {
         if(dataReceiverFilters == null || dataReceiverFilters.isEmpty()) return syncModel;
+        int position = 0;
         for(DataReceiverFilter filter : dataReceiverFilters) {
+            position++;
             syncModel = filter.filter(syncModel);
             if(syncModel == null) {
-                MessageLog.e(TAG , "filter ：syncModel == null");
+                MessageLog.e(TAG, "filter, model dropped by " + filter.getClass().getName()
+                        + ", position " + position + " of " + dataReceiverFilters.size());
                 break;
             }
         }
